A transport demand carries a full set of scheduling timestamps: publish time, bid end, bid reminder, not-transported alarm, demand overtime, auto-finish, expected load and transport times, and the chosen time. The class gives no way to ask what those times mean at a given moment. Every caller has to write its own date comparisons to decide whether bidding is open or a reminder, alarm, overtime or auto-finish moment has arrived. Nothing reports timestamps that contradict each other. The demand itself should answer these questions consistently, without changing what bean-based mappings see.

Today the class is a plain bean. Each Date field has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says outright that nothing ties the flags, times and status to one another. That leaves every scheduler, controller or job that handles a demand to compare publishtime, bidendtime, remindbidtime and the rest on its own. Those comparisons are where inclusive and exclusive bounds drift. One caller treats the bid end as still open and another treats it as closed, and the same demand ends up in two states depending on who asks.

The missing piece is a set of read-only questions asked against a reference instant. These include whether bidding is open now, whether the bid reminder is due, whether the not-transported alarm is due, whether the demand is overdue, and whether auto-finish is due. There should also be one check that lists timestamps standing in the wrong order. All of these belong to the demand because they only need its own fields.

The class comment warns that JavaBeans property names come from accessor names, so a careless helper name would add a property to every bean-based mapping. A no-argument isTimelineConsistent(), for example, would appear as a new timelineConsistent property in serialised output. To keep the set of properties unchanged, every time question takes the instant as a parameter. Introspection only treats zero-argument is-methods as readers, so isBiddingOpen(Date) and the others stay invisible to mappings. The two parameterless helpers use the prefixes check and has, which are not bean prefixes. I also update the class comment to say so, so that a later maintainer does not rename them into getters.

I take the instant as an argument instead of reading the clock inside the class. A scheduled job usually evaluates many demands against one consistent moment, and a test needs to pin that moment exactly. A null instant has no sensible answer, so each public time question passes it through Objects.requireNonNull with the name "now". This fails loudly instead of throwing a bare NullPointerException from inside Date.before.

The bidding window runs from publishtime, inclusive, to bidendtime, exclusive. A demand without publishtime has never been published, so bidding is not open. A demand without bidendtime has no closing moment yet, so once published it stays open. Making the end exclusive means the bid end instant itself already counts as closed. A job firing exactly at bidendtime therefore sees the window shut, which matches the idea of an end time. For example, with publishtime at 08:00 and bidendtime at 18:00 on the same day, an instant of 12:00 gives true and 18:00 gives false. An instant of 07:59 gives false because publication has not been reached. With the present code none of these answers exists, and each caller computes its own.

The reminder is due once remindbidtime has been reached and bidding is still open. A reminder to bid after bidding has closed is pointless, so the reminder follows the window. This has an edge case: a remindbidtime equal to bidendtime is never due, because at that instant the window is already closed. I accept this, because the timeline check only flags a reminder that lies after the bid end, not one equal to it. The alarm, overtime and auto-finish questions are simpler. Each is due once its own timestamp is set and the instant is not before it. All of them share one private helper, reached, which returns false for a null timestamp. An unset moment is therefore never due.

I deliberately do not read remindbidflag, nottransportalarmflag, remindconfirmflag or status. The comment on status says these are free-form Strings with no enforced set of values. Whatever values the rest of the program stores there, for example to mark a reminder as already sent, are not defined here. Guessing them would tie the class to a convention it does not own and could misread stored data. The helpers therefore answer only the question about time, and their comments say that the caller combines that answer with the flags and status. I extend the status comment with the same statement, so both places agree.

For consistency, checkTimeline compares pairs of timestamps that have a natural order. Publication must not come after the bid end, and the bid reminder must lie between publication and the bid end. The bid end must not come after the expected load time, and the expected load time must not come after the expected transport time. A bid cannot be chosen before the demand is published. Creation must not come after the last update. A pair is checked only when both sides are set, because a missing time is not a contradiction. Equal instants pass, because "must not be after" is tested with Date.after. For each violated pair, the method adds a message naming the two fields, such as "bidendtime must not be after expectloadtime". It returns the list wrapped by Collections.unmodifiableList, so a caller cannot push entries into it and mistake them for findings. hasConsistentTimeline is simply the empty check on that list.

As a second example, take a demand with bidendtime on the fifth of the month and expectloadtime on the fourth, with everything else unset. checkTimeline returns exactly one entry, "bidendtime must not be after expectloadtime", and hasConsistentTimeline returns false. If I also set publishtime to the sixth, one more entry appears, ahead of the first, because the checks run in a fixed order. That entry is "publishtime must not be after bidendtime". A further entry would come from the chosen-time check only if chosentime were set before the sixth. The order of messages follows the order of the checks, which keeps output stable for logging and tests.

I do not add validation to the setters. Mappers and frameworks set fields one at a time in an order I do not control, so a half-filled demand passes through inconsistent states on its way to being complete. Rejecting those states in a setter would break loading existing rows. Keeping the check as an explicit query leaves every setter and getter exactly as it is. Callers that pass values today get the same results.

Each helper is placed next to the accessors of the timestamp it reads, so the meaning of bidendtime sits beside bidendtime. The ordering check and the private helpers go at the end of the class. This needs imports for ArrayList, Collections, List and Objects from java.util. The header comment must change, because its claim that nothing ties the times together stops being true. The comment on the Date fields gains a sentence saying that the helpers only compare the Dates and never keep or return the instant passed in. Their mutability caveat is therefore not widened.

A test should pin both bounds of the bidding window. Bidding is open at publishtime itself and closed at bidendtime itself. It is closed before publication and open indefinitely when bidendtime is null. The test should cover a reminder due inside the window and not due at or after bidendtime. It should check that each of alarm, overtime and auto-finish is false while its time is unset, and true at exactly its time. It should confirm that a null instant throws NullPointerException with the message "now". For the timeline, a fully ordered demand should give an empty list. Each single violated pair should give its one message, the returned list should reject add, and unset fields should never produce an entry. A bean introspection test is also worth having: it should show that the property set is the same as before, so no mapping gains a field.

@@ -3,18 +3,28 @@
  * cubage, load capacity), load and destination companies, route text, an estimated price, and a
  * set of timestamps and flags for publishing, bidding, reminders, alarms and completion. Unlike
  * the Sync models it extends nothing and declares no serialVersionUID. Every accessor is a plain
- * pass-through, so state changes only through the setters, and nothing here ties the flags, times
- * and status to one another.
+ * pass-through, so state changes only through the setters. A set of read-only timeline helpers
+ * answers whether bidding is open or a reminder, alarm, overtime or auto-finish moment has been
+ * reached at a given instant, and lists timestamps that stand out of order; they never change a
+ * field, and nothing here ties the flags or the status to the times.
  */
 package com.aldanor.ddhy.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * JavaBeans property names come from the accessor names, which are all lower case after get/set
  * (getCompanyid gives the property companyid), so renaming a getter or setter also renames the
  * property that any bean-based mapping sees.
+ *
+ * The timeline helpers either take the instant to test as a parameter or use the check and has
+ * prefixes, so none of them is read as a property and bean-based mappings see the same
+ * properties as plain accessors alone would give.
  */
 public class TransportDemand {
     /**
@@ -34,7 +44,8 @@
     /**
      * java.util.Date is mutable and the accessors neither copy it on the way in nor on the way
      * out, so changing a returned Date alters this demand; the same holds for every Date field in
-     * the class.
+     * the class. The timeline helpers only compare these Dates; they neither keep nor hand out the
+     * instant they are given.
      */
     private Date expectloadtime;
 
@@ -51,7 +62,8 @@
 
     /**
      * Status and the flag fields below are free-form Strings; this class enforces no set of
-     * allowed values for them.
+     * allowed values for them. The timeline helpers read neither the status nor any flag, so a
+     * caller that needs both combines their answers with those values itself.
      */
     private String status;
 
@@ -246,6 +258,19 @@
         this.nottransportalarmtime = nottransportalarmtime;
     }
 
+    /**
+     * Tells whether the not-transported alarm moment has been reached at the given instant. An
+     * unset nottransportalarmtime is never due. The nottransportalarmflag is not consulted, so
+     * whether the alarm was already raised is for the caller to decide.
+     *
+     * @param now the instant to test, never null
+     * @return true if nottransportalarmtime is set and now is not before it
+     */
+    public boolean isNotTransportAlarmDue(Date now) {
+        Objects.requireNonNull(now, "now");
+        return reached(nottransportalarmtime, now);
+    }
+
     public Date getBidendtime() {
         return bidendtime;
     }
@@ -254,6 +279,23 @@
         this.bidendtime = bidendtime;
     }
 
+    /**
+     * Tells whether bidding is open at the given instant. The window starts at publishtime,
+     * inclusive, and ends at bidendtime, exclusive, so the bid end instant itself already counts
+     * as closed. A demand without publishtime has never been opened; one without bidendtime has
+     * no closing moment yet and stays open once published. Status is not consulted.
+     *
+     * @param now the instant to test, never null
+     * @return true if now lies inside the bidding window
+     */
+    public boolean isBiddingOpen(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (!reached(publishtime, now)) {
+            return false;
+        }
+        return bidendtime == null || now.before(bidendtime);
+    }
+
     
 
     public Date getRemindbidtime() {
@@ -264,6 +306,20 @@
         this.remindbidtime = remindbidtime;
     }
 
+    /**
+     * Tells whether the bid reminder is due at the given instant: remindbidtime has been reached
+     * and bidding is still open, since reminding to bid after the window has closed serves no
+     * purpose. A reminder set exactly at bidendtime is therefore never due. The remindbidflag is
+     * not consulted, so whether the reminder was already sent is for the caller to decide.
+     *
+     * @param now the instant to test, never null
+     * @return true if the reminder moment has been reached inside the bidding window
+     */
+    public boolean isBidReminderDue(Date now) {
+        Objects.requireNonNull(now, "now");
+        return reached(remindbidtime, now) && isBiddingOpen(now);
+    }
+
     public Date getDemandovertime() {
         return demandovertime;
     }
@@ -272,6 +328,19 @@
         this.demandovertime = demandovertime;
     }
 
+    /**
+     * Tells whether the demand is overdue at the given instant. An unset demandovertime is never
+     * overdue. Status is not consulted, so a demand that is already finished still answers true
+     * once its overtime has passed.
+     *
+     * @param now the instant to test, never null
+     * @return true if demandovertime is set and now is not before it
+     */
+    public boolean isDemandOverdue(Date now) {
+        Objects.requireNonNull(now, "now");
+        return reached(demandovertime, now);
+    }
+
     public Date getAutofinishtime() {
         return autofinishtime;
     }
@@ -280,6 +349,19 @@
         this.autofinishtime = autofinishtime;
     }
 
+    /**
+     * Tells whether the automatic finish moment has been reached at the given instant. An unset
+     * autofinishtime is never due. Status is not consulted, so finishing a demand that is already
+     * complete is for the caller to avoid.
+     *
+     * @param now the instant to test, never null
+     * @return true if autofinishtime is set and now is not before it
+     */
+    public boolean isAutoFinishDue(Date now) {
+        Objects.requireNonNull(now, "now");
+        return reached(autofinishtime, now);
+    }
+
     public Date getPublishtime() {
         return publishtime;
     }
@@ -423,4 +505,55 @@
 	public void setBidfailedreasondetail(String bidfailedreasondetail) {
 		this.bidfailedreasondetail = bidfailedreasondetail;
 	}
+
+    /**
+     * Lists the timestamps of this demand that stand out of order. Publication must not come
+     * after the bid end, the bid reminder must lie between publication and the bid end, the bid
+     * end must not come after the expected load time, the expected load time must not come after
+     * the expected transport time, a bid must not be chosen before publication, and creation must
+     * not come after the last update. A pair is checked only when both times are set, and equal
+     * times are accepted. Setters never call this, so a demand may pass through inconsistent
+     * states while it is being filled in.
+     *
+     * @return an unmodifiable list of problem descriptions in check order, empty when the
+     *         timeline is consistent
+     */
+    public List<String> checkTimeline() {
+        List<String> problems = new ArrayList<String>();
+        requireOrder(problems, "publishtime", publishtime, "bidendtime", bidendtime);
+        requireOrder(problems, "publishtime", publishtime, "remindbidtime", remindbidtime);
+        requireOrder(problems, "remindbidtime", remindbidtime, "bidendtime", bidendtime);
+        requireOrder(problems, "bidendtime", bidendtime, "expectloadtime", expectloadtime);
+        requireOrder(problems, "expectloadtime", expectloadtime, "expecttransporttime",
+                expecttransporttime);
+        requireOrder(problems, "publishtime", publishtime, "chosentime", chosentime);
+        requireOrder(problems, "createtime", createtime, "updatetime", updatetime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkTimeline finds no out-of-order timestamps.
+     *
+     * @return true if every checked pair of set timestamps is in order
+     */
+    public boolean hasConsistentTimeline() {
+        return checkTimeline().isEmpty();
+    }
+
+    /**
+     * A moment counts as reached when it is set and the instant is not before it.
+     */
+    private static boolean reached(Date moment, Date now) {
+        return moment != null && !now.before(moment);
+    }
+
+    /**
+     * Records a problem when both times are set and the earlier one lies after the later one.
+     */
+    private static void requireOrder(List<String> problems, String earlierName, Date earlier,
+            String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierName + " must not be after " + laterName);
+        }
+    }
 }
